The terminal-type filter on the profit detail screens is only partly tested. On the merchant screen, after a type is picked, the test looks for fixed wording and never compares the list with what the server returns for that type. On the team screen a single type is tried. A filter that sends the wrong type, or that breaks for a type nobody picks, would go unnoticed. Please cover all seven types on both screens, checking the first month shown against the server's reply for that type wherever it has rows. A missing month should be named in the failure.

The merchant-expansion case picks index 4 and then index 0 in the terminal-type pop-up. After each pick it checks the class of the fragment on show and one piece of fixed wording. Those checks prove that the right kind of row appears, but they say nothing about whose rows they are. The team part does go to the server: it picks index 1, asks for terminal type 2 and expects that reply's first month on the screen. So the file already has the stronger check, but applies it to one type on one screen.

The gap matters because six of the seven types share TeamPromoteKyFragment. If the app mixed up two of those six, the fragment class would still be right. A wrong request parameter would look just as healthy, since nothing on the merchant side compares the filtered list with a filtered reply. Indices 2, 3, 5 and 6 have no pick of their own in these lines at all.

I want two things. The picks that already exist on the merchant screen should be held to the server's first month for their type, as the team pick is. Beyond that, a separate test should walk all seven indices on both screens. I keep the walk separate because the existing case continues into a drag for the next page, and it is easier to follow if it stays about a few chosen types.

The request needs care over one offset. The pop-up's index is one below the terminal type, so index 4 corresponds to type 5 and index 1 to type 2. Writing that sum in every call invites a slip, so byType takes the index and adds one itself. For index 4 on the merchant screen it asks with types 1 and terminalType 5. For index 1 on the team screen it asks with types 2 and terminalType 2, which is exactly what the present line spells out, so the check that this month is under 1 yuan still reads the same data.

For the merchant walk, the fragment class separates index 4 from the rest but cannot separate the rest from each other. The label in team_promote_left_tv can. The existing case already expects it to carry the picked type's name for index 4, so I infer that it does so for the others too. I collect the labels in a set and require each one to be new. If index 3 left the label from index 2 in place, today nothing would fail; with the set, the add returns false and the message gives the index and the repeated label. I don't hard-code the seven names, because that would pin wording this test has no need to own.

I considered comparing more than the month, such as the first day or the amounts. The month is what the team check already relies on for a filtered list, while how the filtered fragments lay out days and amounts is something I would have to check first. The month has a limit I accept: two types may well share the same latest month, so on its own it cannot prove that the rows belong to the right type. Together with the label and the fragment class it is a fair check, and it still catches a list that comes up empty or fails to load.

Some types may have no rows on the stub server. The first helper takes element 0 of the list, so an empty list would throw and break the walk for a reason unrelated to the filter. pickAndCompare therefore asks for the month only when the list has at least one entry. That could make the walk too lenient on its own, which is why the three picks in the existing case go through first without such a condition: terminal types 5 and 1 for merchants and 2 for the team must have rows, and their month must show.

On the team screen I compare only months, not fragment classes. The shown helper casts to MerchantsExpandActivity, and whether the team tile opens that same activity still has to be checked. Leaving the class out there keeps the walk from resting on a guess, and the class is fully covered on the merchant side.

The failure text is worth improving at the same time. Suppose the reply's first month is 2019-05 and the screen shows only a title. The present team line, a bare assertTrue around contains, fails with no message. Under assertShowsMonth the same situation fails with "month 2019-05 is not among" followed by the texts actually on the screen, which tells an empty list from a wrong one at a glance. When the month is there, both pass alike.

No existing check goes away. The fixed wording, the fragment classes and the under 1 yuan condition all remain, and the team's month check keeps its condition and only gains a message. The cost is run time on the simulated clock: fourteen more picks, each followed by the pump of 1500 already built into pickType. I think that is acceptable for covering every type on both screens.

@@ -34,7 +34,9 @@
 import com.nj.syz.youcard.view.ProfitProgressBar;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,8 +72,10 @@
         assertEquals("乐刷", ((TextView) screen.findViewById(R.id.team_promote_left_tv)).getText().toString());
         assertTrue(shown(screen) instanceof TeamPromoteLsFragment);
         assertTrue(Host.visibleTexts(screen).contains("乐刷VIP闪付"));
+        assertShowsMonth(screen, first(byType(host, "1", 4)));
         pickType(host, screen, 0);
         assertTrue(shown(screen) instanceof TeamPromoteKyFragment);
+        assertShowsMonth(screen, first(byType(host, "1", 0)));
         assertTrue(Host.visibleTexts(screen).contains("(卡友闪付)"));
 
         // Pulling up at the list's end asks for the next page; an empty page keeps the rows shown.
@@ -94,10 +98,30 @@
         // the team's 瑞和宝 rows earn under 1 yuan a month, and they still show
         Activity team = fromTab(host, R.id.profit_stv4);
         pickType(host, team, 1);
-        JsonObject small = first(host.api("transaction/user/queryTradeSeparationList", "types", "2", "terminalType", "2"));
+        JsonObject small = first(byType(host, "2", 1));
         // Checks that the stub month really is under 1 yuan before checking that it still shows.
         assertTrue(small.get("amount").getAsDouble() < 1);
-        assertTrue(Host.visibleTexts(team).contains(small.get("time").getAsString()));
+        assertShowsMonth(team, small);
+    }
+
+    @Test
+    public void everyTerminalTypeFiltersBothExpansionScreens() throws Exception {
+        Host host = Host.get();
+        Activity merchants = fromProfitTab(host, R.id.profit_stv3);
+        // Six of the seven types share one kind of rows, so only the label tells those apart.
+        Set<String> labels = new HashSet<>();
+        for (int k = 0; k < 7; k++) {
+            pickAndCompare(host, merchants, "1", k);
+            String label = ((TextView) merchants.findViewById(R.id.team_promote_left_tv)).getText().toString();
+            assertTrue("index " + k + " repeats the label " + label, labels.add(label));
+            Class<?> rows = k == 4 ? TeamPromoteLsFragment.class : TeamPromoteKyFragment.class;
+            assertTrue("index " + k + " is shown by " + shown(merchants), rows.isInstance(shown(merchants)));
+        }
+
+        Activity team = fromTab(host, R.id.profit_stv4);
+        for (int k = 0; k < 7; k++) {
+            pickAndCompare(host, team, "2", k);
+        }
     }
 
     @Test
@@ -221,6 +245,29 @@
         return pop;
     }
 
+    /** Picks the type at the index and expects the first month the server has for it, if any. */
+    private static void pickAndCompare(Host host, Activity screen, String types, int index) throws Exception {
+        pickType(host, screen, index);
+        JsonObject reply = byType(host, types, index);
+        // A type without rows has no month to look for.
+        if (reply.getAsJsonArray("list").size() > 0) {
+            assertShowsMonth(screen, first(reply));
+        }
+    }
+
+    /** The server's listing for the type at the pop-up's index; types is 1 for merchants, 2 for the team. */
+    private static JsonObject byType(Host host, String types, int index) throws Exception {
+        // The terminal type is one above the grid index.
+        return host.api("transaction/user/queryTradeSeparationList", "types", types,
+                "terminalType", String.valueOf(index + 1));
+    }
+
+    private static void assertShowsMonth(Activity screen, JsonObject month) throws Exception {
+        String time = month.get("time").getAsString();
+        List<String> texts = Host.visibleTexts(screen);
+        assertTrue("month " + time + " is not among " + texts, texts.contains(time));
+    }
+
     /** The fragment the screen shows now. */
     private static Fragment shown(Activity screen) {
         Fragment shown = null;
